The edit menu of the recipe list can disagree with the list itself. If a result arrives while the screen is inactive, the menu button keeps its old enabled state, even after the user comes back. Pressing the button when there is nothing to offer opens an empty bottom sheet. Choosing recipe deletion from a sheet opened before the list became empty still starts multi-selection with nothing to select. The button should be correct on return, and neither an empty sheet nor a deletion without recipes should be possible. Entry order and subclass entries must stay as they are.

The edit menu depends on one piece of state, isThereContent, which is true when the last result was non-empty. The menu entries are computed from it on every read, so the list of entries is always correct at the moment it is built. The trouble is that the rest of the presenter acts on that state only at certain moments, and between those moments the view can hold an answer that is no longer true.

The first gap is in start(). Once isAlreadyStartedWithSuccess is set, start() does nothing at all. That is right for loading, because the recipes are already there, but onRefreshEditMenuRequest() returns early when view.isActive is false. A result that comes back while the view is inactive therefore updates the flag but never reaches updateEditMenuEnabling(), and the following start() does not make up for it.

The second gap is in editMenuButtonClicked(). It treats a size of 1 specially and sends every other size to showBottomSheetDialogFragment(), including 0. Normally a disabled button should prevent that call, but the first gap is exactly how a button can stay enabled while there are no entries. Even with start() repaired, I don't want this method to rely on the view having disabled the button in time.

The third gap is in onActionClick(). It resolves the id with Entry.getEntryFromId() and goes straight to recipesDeletionClick() when the entry is RECIPES_DELETION. It never asks whether deletion is still on offer. The bottom sheet receives a list of entries when it opens, so it probably goes on showing that list if a search change reloads the recipes underneath it. The condition that hid the entry during construction of the menu is simply absent at click time.

Take an empty additionalEntries and isThereContent equal to false. The present getter filters out RECIPES_DELETION and yields an empty list. With an active view, editMenuButtonClicked() sees size 0, passes the size check and opens a sheet with no rows. In the new version size 0 leads to onRefreshEditMenuRequest(), which calls updateEditMenuEnabling(false), so the press corrects the button instead of opening anything.

Now take one additional entry and a non-empty list. The menu has two entries and the sheet opens, today and afterwards. If the list then becomes empty and the user taps RECIPES_DELETION in the open sheet, the present code starts the deletion flow. The new code evaluates isAvailable(false) for an entry whose needsContent is true, gets false, and refreshes the menu. The button itself stays enabled in that case, because the additional entry is still there and editMenuEntries is not empty.

The root of the third gap is that the availability rule lives inside a filter lambda, written as a comparison with one particular enum constant. The click path can't reuse it from there. I move the rule onto the Entry enum itself: each constant states whether it needs content, and isAvailable() answers for a given content state. The menu getter and onActionClick() then ask the same question, and a later entry that works on an empty list only has to pass a different value for needsContent.

I considered adding an isThereContent check inside the deletion handler only. It would be shorter, but it would leave the rule in two places, once as a filter and once as a guard, and the next entry would need both to be remembered. I also considered closing the open sheet whenever a result arrives. The presenter only has a call for showing the sheet here, so that would need a new view method, and a race between the tap and the result would still need the check at click time.

For start(), the alternative is to remember that a refresh was skipped and replay only that one. That takes an extra flag that has to be set and cleared correctly, while updateEditMenuEnabling() just receives the current value, and sending the same value twice should do no harm. So start() simply refreshes whenever it doesn't reload. The refresh keeps its own isActive guard. It is worth checking that the views report themselves active by the time they call start(); if one doesn't, it behaves as it does today and no worse.

The getter deserves a cleaner shape while its rule moves. It declares a List, fills it through a cast to MutableList and then reassigns the variable to put additionalEntries in front. A single expression, additionalEntries plus the filtered and mapped enum values, gives the same contents in the same order. The conversion to ActionsBottomSheetFragment.Entry goes next to the id and resource fields it reads, and the lookup by id becomes a firstOrNull over the values, which still returns null when nothing matches.

Two presenters extend this class, one for notebook details and one for personalized adaptations, so the contract with subclasses has to hold. additionalEntries stays abstract with the same type. onActionClick() still does nothing for ids it does not know, which matters because a subclass probably handles its own ids and passes the rest up. The availability check therefore comes after the lookup and applies only to entries defined by this class's own enum. When there is exactly one entry, the click still goes through onActionClick(), so an override in a subclass is still reached.

I keep the single-entry path free of an isActive check in editMenuButtonClicked(), as it is now. Moving the check ahead of it would silently change what a subclass action does on an inactive view, and that isn't part of this problem. The check stays only where the sheet is opened, now in a small helper called showEditMenuEntries().

Two situations remain outside this work. If the list empties after multi-selection has already started, nothing here ends that mode. And while a reload is still running, isThereContent keeps the value of the previous result, so deletion remains on offer until the new result arrives. Both would need a decision about what the view should do, which is a separate question from keeping the menu consistent with the known state.

A test with a mocked view should pin down four things. After a non-empty result delivered while isActive is false, a start() on an active view calls updateEditMenuEnabling(true) and does not load again. With no entries, a button press never calls showBottomSheetDialogFragment(). With an empty last result, onActionClick("RECIPES_DELETION") does not start multi-selection, while with a non-empty one it still does. Finally, with one additional entry and content, the sheet receives the additional entry first and the deletion entry second.

@@ -3,9 +3,11 @@
  * RecipesPresenter and builds an action menu of subclass-supplied entries followed by a
  * recipe-deletion entry. Control runs in this order: start() triggers a load, onNewRecipesResult()
  * records whether content came back, and that flag decides whether the deletion entry exists and
- * whether the edit menu is enabled. A menu click either runs the only entry directly or shows a
- * bottom sheet. Choosing deletion puts the view into multi-selection mode. Search-body changes of
- * this presenter's type reload the list with loadRecipes(0).
+ * whether the edit menu is enabled. Once a load has succeeded, start() no longer loads and only
+ * brings the edit menu up to date. A menu click runs the only entry directly, shows a bottom sheet
+ * for several entries, or just refreshes the menu when there is none. Choosing deletion puts the
+ * view into multi-selection mode, provided that there is still content at that moment. Search-body
+ * changes of this presenter's type reload the list with loadRecipes(0).
  */
 package com.zensavo.cookeat.modrecipes.ui.recipeswithedition
 
@@ -40,26 +42,17 @@
     // Set on the first result and never cleared here, so later start() calls skip reloading once a
     // load has succeeded.
     private var isAlreadyStartedWithSuccess: Boolean = false
-    // True when the last result was non-empty; it gates the deletion entry in editMenuEntries.
+    // True when the last result was non-empty; it gates the entries that need content, both when the
+    // menu is built and when an entry is clicked.
     private var isThereContent: Boolean = false
 
     // Rebuilt on every read from current state, with subclass entries placed first. Example: with
     // no content and an empty additionalEntries the list is empty, so onRefreshEditMenuRequest
     // disables the menu.
     private val editMenuEntries: List<ActionsBottomSheetFragment.Entry>
-        get() {
-            val recipesActionEntries = Entry.values()
-
-            var result: List<ActionsBottomSheetFragment.Entry> = mutableListOf()
-
-            recipesActionEntries
-                    .filter { it != Entry.RECIPES_DELETION || isThereContent }
-                    .mapTo(result as MutableList<ActionsBottomSheetFragment.Entry>) { ActionsBottomSheetFragment.Entry(it.id, it.titleResourceId, it.iconResourceId) }
-
-            result = additionalEntries + result
-
-            return result
-        }
+        get() = additionalEntries + Entry.values()
+                .filter { it.isAvailable(isThereContent) }
+                .map { it.toMenuEntry() }
 
     final override var isUgcEnabled: Boolean = false
         private set
@@ -76,6 +69,10 @@
     override fun start() {
         if (!isAlreadyStartedWithSuccess) {
             reloadRecipes()
+        } else {
+            // The last result may have arrived while the view was inactive, in which case the menu
+            // was not updated.
+            onRefreshEditMenuRequest()
         }
     }
 
@@ -90,12 +87,17 @@
     override fun editMenuButtonClicked() {
         val bottomSheetEntries = editMenuEntries
 
-        // If there is only one element in the list, just process it
-        if (bottomSheetEntries.size == 1) {
-            onActionClick(bottomSheetEntries[0].id)
-            return
+        when (bottomSheetEntries.size) {
+            // Nothing to offer: the button should not have been enabled, so correct it instead of
+            // showing an empty bottom sheet
+            0 -> onRefreshEditMenuRequest()
+            // If there is only one element in the list, just process it
+            1 -> onActionClick(bottomSheetEntries[0].id)
+            else -> showEditMenuEntries(bottomSheetEntries)
         }
+    }
 
+    private fun showEditMenuEntries(bottomSheetEntries: List<ActionsBottomSheetFragment.Entry>) {
         if (!view.isActive) {
             return
         }
@@ -115,16 +117,24 @@
         if (!view.isActive) {
             return
         }
-        // The menu is enabled only when at least one entry would be shown.
+        // The menu is enabled only when at least one entry would be shown. A refresh skipped above
+        // for an inactive view is made up for by the next start().
         view.updateEditMenuEnabling(editMenuEntries.isNotEmpty())
     }
 
     override fun onActionClick(actionId: String) {
         // An unknown id yields null, so subclass entry ids are ignored here and nothing happens.
-        val selectedEntry = Entry.getEntryFromId(actionId)
+        val selectedEntry = Entry.getEntryFromId(actionId) ?: return
 
-        if (selectedEntry === Entry.RECIPES_DELETION) {
-            recipesDeletionClick()
+        // The content may have changed since the bottom sheet was opened, so the entry has to be
+        // checked again before it is processed.
+        if (!selectedEntry.isAvailable(isThereContent)) {
+            onRefreshEditMenuRequest()
+            return
+        }
+
+        when (selectedEntry) {
+            Entry.RECIPES_DELETION -> recipesDeletionClick()
         }
     }
 
@@ -145,23 +155,23 @@
         view.showSelectedRecipesCountWhenMultiSelection(0)
     }
 
-    private enum class Entry private constructor(val id: String, val titleResourceId: Int, val iconResourceId: Int) {
-        RECIPES_DELETION("RECIPES_DELETION", R.string.common_notebook_detail_delete_recipes_button, R.drawable.ic_rating_disable_16);
+    private enum class Entry private constructor(val id: String, val titleResourceId: Int, val iconResourceId: Int, private val needsContent: Boolean) {
+        RECIPES_DELETION("RECIPES_DELETION", R.string.common_notebook_detail_delete_recipes_button, R.drawable.ic_rating_disable_16, needsContent = true);
+
+        /**
+         * Single rule for offering an entry in the menu and for accepting a click on it.
+         */
+        fun isAvailable(isThereContent: Boolean): Boolean = isThereContent || !needsContent
+
+        fun toMenuEntry(): ActionsBottomSheetFragment.Entry =
+                ActionsBottomSheetFragment.Entry(id, titleResourceId, iconResourceId)
 
         companion object {
 
             /**
              * Linear scan over the enum values; returns null when no id matches.
              */
-            fun getEntryFromId(id: String): Entry? {
-                val entries = Entry.values()
-                for (oneEntry in entries) {
-                    if (oneEntry.id == id) {
-                        return oneEntry
-                    }
-                }
-                return null
-            }
+            fun getEntryFromId(id: String): Entry? = Entry.values().firstOrNull { it.id == id }
         }
     }
 
